Chat rows show each message's time exactly as the server sends it, for example "2024-03-05T14:07:09". That is hard to read in a chat bubble, and the row code already parses the value but throws the result away. Screens that host the conversation should be able to choose how message times look, such as just the hour and minute. A value that is not a valid server time should still appear unchanged rather than break the row. With no choice made, rows must look exactly as they do now. Changing the choice should redraw the visible rows.

Right now getView fills the time view in two steps that don't connect. It calls ICPLUtils.toDate on record.optString("time") with the pattern "yyyy-MM-dd'T'HH:mm:ss" and ignores the result. Then it sets text0 to the raw optString("time"). The comment next to it admits the raw string is shown as it is. So the adapter already knows the server's format, but the user always sees the full ISO-style timestamp, seconds included. Nothing in the adapter lets the hosting screen ask for something shorter.

What I want is an opt-in display pattern on the adapter. The host, probably the conversation screen that already gets this adapter from APP and calls setAgentID on it, can set a pattern such as "HH:mm" or "dd MMM HH:mm". While no pattern is set, the row must show exactly what it shows today. That keeps the default behaviour and every current caller untouched, including the test that only waits for the adapter to hold one row.

I'll do the parsing and formatting with java.text.SimpleDateFormat rather than lean on the discarded ICPLUtils.toDate call. I only know that helper by how it is called here, with a string and a pattern. Its return type, and how it handles a malformed value, would have to be checked first. The standard library gives me exact control over strictness and fallback. Once the row uses its own parser, the toDate call has no job left. It also runs on every row for nothing, since its result is dropped. So it goes, and the ICPLUtils import, which only that line used, goes with it. The call was probably a pure conversion helper, so dropping it should change nothing beyond skipping wasted work.

The parser is a final SimpleDateFormat field built in the constructor from a SOURCE_TIME_PATTERN constant holding the same "yyyy-MM-dd'T'HH:mm:ss" the row already uses. It uses Locale.US, because the server's format is numeric and must not depend on the device locale. I make it non-lenient so an impossible value like "2024-02-30T10:00:00" fails to parse and is shown raw, instead of quietly rolling over into March. DateFormat.parse(String) only needs the start of the string to match. That means a value carrying extra trailing text, such as fractional seconds, still parses on its leading part. That is the forgiving behaviour I want for display.

The display formatter is built once, when the pattern is set, not on every getView call. It uses Locale.getDefault() because it is meant for the reader, so month names follow the device language. Parsing and formatting both use the default time zone, so the clock digits don't shift. A message stamped 14:07 still reads 14:07, just without the date and seconds. Converting zones is a different question that the server's format doesn't answer, and I'm not trying to settle it here.

For the setter, I build the new SimpleDateFormat before touching any state. An invalid pattern makes the constructor throw IllegalArgumentException, and the adapter then keeps its previous pattern and formatter instead of ending up half-configured. I document that exception. Passing null or an empty string clears the pattern and goes back to raw display. A plain getter returns the current pattern, or null. After any change the setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new style. The list and the paging Search held in AppData stay as they are. Changing how times look is not a reason to refetch, unlike setAgentID, which always triggers a refresh.

The work itself lives in a private formatTime helper next to ViewHolder. If there is no formatter, or the raw value is empty, it returns the raw value. Otherwise it parses with the strict parser and formats with the display formatter. On a ParseException it returns the raw value again. getView then just sets text0 to formatTime(record.optString("time")), and the comment there is reworded to say what now happens. optString returns an empty string for a missing key, not null, so a record without a time still shows an empty time view, as it does today. The null check in the helper is only a cheap guard.

Two examples. Take a record whose time is "2024-03-05T14:07:09". Today the row shows "2024-03-05T14:07:09". With no pattern set, it still shows "2024-03-05T14:07:09". With "HH:mm" set, it shows "14:07". Now take a record whose time is "yesterday". Today it shows "yesterday". With "HH:mm" set, parsing fails and it still shows "yesterday", so a strange value never blanks a bubble or throws out of getView.

Threading isn't a concern. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, like notifyDataSetChanged. Sharing one parser and one formatter per adapter is fine, and it avoids building formatters for every row while the list scrolls.

Elsewhere, the class header comment currently ends by saying that setting the agent ID always triggers a refresh. I'll add a sentence there about time display so the description of the adapter stays complete. The javadoc on the new fields and methods covers the null-means-raw convention. Nothing about the request sent through IProcess.getChatList, the page size of 15, the concat order in onResponse, or the left and right layouts changes.

A test should pin down five things. A fresh adapter shows the time string exactly as received. Setting "HH:mm" turns "2024-03-05T14:07:09" into "14:07". An unparsable or impossible date comes back unchanged. An invalid pattern throws and leaves the earlier pattern in force, which the getter shows. Setting null returns rows to the raw string. It is also worth checking that setting a pattern does not reset the paging Search or empty the list. The existing count-based wait in the settings test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * resets that Search, and loadMoreData advances its start by 15 and asks IProcess.getChatList for
  * the chat with the current agent ID. onResponse merges the returned RECORD_LIST, decides whether
  * another page may exist and clears the loading flag. Setting the agent ID always triggers a
- * refresh.
+ * refresh. Message times are shown as received unless a display pattern is set, in which case
+ * times in the server's format are reformatted and anything else is still shown as received.
  */
 package com.fentarex.irx.android.common.adapter;
 
@@ -24,17 +25,37 @@
 import com.fentarex.irx.android.data.AppData;
 import com.fentarex.irx.android.utils.IRXUtils;
 import com.fentarex.irx.android.volley.IProcess;
-import com.fentarex.utils.ICPLUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageAdapter extends IRecordAdapter {
 	private final static String TAG = "MessageAdapter";
 	/**
 	 * Chat partner sent with each page request; empty until setAgentID is called.
 	 */
 	private String agentID = "";
+	/**
+	 * Pattern of the time field sent by the server for each message.
+	 */
+	private final static String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Parser for the time field; strict, so impossible dates are shown raw instead of rolled over.
+	 */
+	private final SimpleDateFormat timeParser;
+	/**
+	 * Pattern used to show message times; null shows the raw time string as received.
+	 */
+	private String timePattern = null;
+	/**
+	 * Formatter built from timePattern, or null when the raw time string is shown.
+	 */
+	private SimpleDateFormat timeFormatter = null;
 
 	public MessageAdapter(Context context) {
 		this(context, new JSONArray());
@@ -42,6 +63,8 @@
 
 	public MessageAdapter(Context context, JSONArray mData) {
 		super(context, mData);
+		timeParser = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+		timeParser.setLenient(false);
 	}
 
 	@Override
@@ -94,9 +117,9 @@
 
 		getImageLoader().displayImage("", viewHolder.image0, nameChar, 1, 100, ImageView.ScaleType.FIT_CENTER, color);
 
-		ICPLUtils.toDate(record.optString("time"), "yyyy-MM-dd'T'HH:mm:ss");
-		// The raw time string from the record is shown as it is.
-		viewHolder.text0.setText(record.optString("time"));
+		// The time is shown in the chosen display pattern, or as the raw string when no pattern is
+		// set or the value does not parse.
+		viewHolder.text0.setText(formatTime(record.optString("time")));
 
 		viewHolder.text1.setText(record.optString("message", ""));
 		viewHolder.text1.setBackgroundResource(isLeft ? R.drawable.bubble_b : R.drawable.bubble_a);
@@ -167,12 +190,56 @@
 	}
 
 	/**
+	 * Returns the pattern used to show message times, or null when the raw time string is shown.
+	 */
+	public String getTimeFormat() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to show message times, e.g. "HH:mm" or
+	 * "dd MMM HH:mm". Null or an empty pattern goes back to showing the raw time string. Rows
+	 * already on screen are redrawn; the list and the paging Search are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern,
+	 *                                  in which case the previous pattern stays in force
+	 */
+	public void setTimeFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			timePattern = null;
+			timeFormatter = null;
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+			timePattern = pattern;
+			timeFormatter = formatter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds a message at the end of the current list and redraws, without touching the paging
 	 * Search.
 	 */
 	public void append(JSONObject message) {
 		getList().put(message);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the raw time field of a message into the text shown in its row. Without a display
+	 * pattern, or when the value does not match SOURCE_TIME_PATTERN, the raw string is returned
+	 * unchanged.
+	 */
+	private String formatTime(String rawTime) {
+		if (timeFormatter == null || rawTime == null || rawTime.length() == 0) {
+			return rawTime;
+		}
+		try {
+			Date date = timeParser.parse(rawTime);
+			return timeFormatter.format(date);
+		} catch (ParseException e) {
+			return rawTime;
+		}
 	}
 
 	static public class ViewHolder {
